LongRange can say whether two ranges overlap, but not which part they share or whether one lies wholly inside the other. Callers who need either have to work it out from the bounds, and it is easy to get the single shared value or the "nothing in common" case wrong. Please let callers get the shared part of two ranges through `intersection`, with null when they share nothing or the other range is null, and ask through `encloses` whether a range fully covers another, with false for null. Existing overlap answers must not change.

Today the only question LongRange answers about another range, apart from equality, is the one in overlaps(), and the answer is a boolean. That method combines three tests: the other range covers this one, or its lower bound is contained here, or its upper bound is. Everything needed to describe the shared part passes through that expression and is then dropped. A caller that learns that two ranges meet still has to read four bounds and compare them again to find out where they meet.

The need is plausible in the rest of the program. PhonicsPlayer checks targetRange.overlaps(verseRange) and also checks its range start and range end separately against contains(). That is probably the kind of code that wants to know the common stretch, though whether it should switch is a separate decision, and I leave it alone. Here I only want the range type to answer the question itself, because it already owns the rule that both bounds are inclusive.

The shared part of two ranges runs from the larger of the two lower bounds to the smaller of the two upper bounds. If that lower value ends up above the upper one, there is nothing in common. So intersection() needs no separate case for enclosing, enclosed or partly overlapping ranges. For [2-3] against [0-10], overlaps() returns true today through its first clause, since 0 <= 2 and 10 >= 3, and says nothing more. With the new method the bounds are max(2, 0) = 2 and min(3, 10) = 3, so the caller receives [2-3]. For [0-3] against [5-8] the candidates are 5 and 3, they cross, and the result is null.

The case most likely to go wrong is touching ranges. With [0-3] and [3-5] the value 3 belongs to both, and overlaps() already returns true because contains(3) holds on the inclusive comparison. The shared part has to be [3-3], so the rejection must be strictly greater than, never greater than or equal. That result has a length() of 0, because length() is upper minus lower. Someone could easily read 0 as "nothing shared", so I want the remark inside length() to say that 0 means one value, and the description of overlaps() to state that touching counts.

The next question is what to return when nothing is shared. The tempting candidate is EMPTY, but its own description says that it still contains 0. Intersecting EMPTY with [0-5] legitimately gives [0-0], which has the same bounds, so a caller could not tell a real shared 0 from no overlap at all. Null keeps the two apart, and Track and TrackMarker already treat a null range as a normal state by testing for it before reading bounds. An exception would be harsh for an ordinary outcome. I note the distinction beside EMPTY so that nobody later simplifies it the wrong way.

The other missing question is coverage. The first clause of overlaps() is precisely that test, seen from the other range: its lower bound is at or below this one and its upper bound is at or above. I would rather give that comparison a name, encloses(), than leave it buried in a larger condition. Then overlaps() can ask range.encloses(this), and the comment above it explains why the two contains() calls are not enough by themselves.

That rewrite must not shift any result. With this as [2-3] and range as [0-10], range.encloses(this) evaluates 2 >= 0 and 3 <= 10, which is the old pair of comparisons with the sides swapped. The contains() calls after it stay as they are. The old clause read the other range through its getters while encloses() reads the fields; the getters probably just return those fields. All the comparisons are relational, so the boxed bounds are unboxed and compared by value, not by reference.

For a null argument, overlaps() returns false before it looks at any bounds. I follow the same tolerance: encloses() gives false and intersection() gives null. A caller therefore doesn't have to learn a second convention, and a null result from one intersection can be fed into the next one safely.

Reversed bounds deserve a thought, because RecitationAdapter builds a range from 1 to a verse count, and a count of 0 would give [1-0]. Whether the superclass constructor rejects that still has to be checked. If it does not, intersection() returns null for such a range against anything, since the lower candidate is at least 1 and the upper at most 0. overlaps() can still say true there, for example for [0-5] against [1-0], because 1 is contained. I keep that answer as it is; for ranges with ordered bounds the two methods agree.

Tests should pin down partial overlap in both directions, for instance [0-5] with [3-8] giving [3-5] either way round, as well as full enclosure, the touching case [3-3], the disjoint case giving null, and EMPTY against [0-5] giving [0-0]. For encloses() they should cover a range against itself, which is true, and one that sticks out by a single value, such as [0-3] against [0-4], which is false. A set of overlaps() checks over the same pairs would confirm that its answers hold.

@@ -4,12 +4,17 @@
 
 /**
  * This class represents a simple long range with a lower and an upper bound.
+ * <p>
+ * Both bounds belong to the range, so two ranges that only touch at one bound still share that value. The part shared
+ * by two ranges is given by {@link #intersection(LongRange)}.
  */
 
 public final class LongRange extends Range<Long> {
 
     /**
      * Zero-length range that still contains 0, since contains() is inclusive.
+     * It does not stand for "nothing in common": {@link #intersection(LongRange)} returns null in that case, because
+     * [0-0] is a valid shared part.
      */
     public static final LongRange EMPTY = new LongRange(0, 0);
 
@@ -38,7 +43,8 @@
      */
     public long length() {
         // Inclusive bounds make this one less than the count of values: [0-3] has length 3 but
-        // holds 4 values.
+        // holds 4 values. A length of 0 therefore means a single value, such as the part shared by
+        // [0-3] and [3-5], and not that there is no value at all.
         return upper - lower;
     }
 
@@ -54,7 +60,19 @@
     }
 
     /**
-     * Check if two longs ranges overlap
+     * This tells if the given range lies completely within this range's bounds (inclusive).
+     * A range encloses itself, and an enclosed range may share one or both bounds with this range.
+     *
+     * @param range the range to be checked.
+     * @return true if the given range is completely within this range, false if it is not or if it is null.
+     */
+    public boolean encloses(final LongRange range) {
+        return range != null && range.lower >= this.lower && range.upper <= this.upper;
+    }
+
+    /**
+     * Check if two long ranges overlap. Ranges that only touch at a bound do overlap, e.g. [0-3] and [3-5].
+     * Use {@link #intersection(LongRange)} to get the part they share.
      *
      * @param range The range to check against
      * @return true if the 2 given ranges overlap
@@ -63,10 +81,31 @@
         if (range == null) {
             return false;
         }
-        // The first clause catches a range that fully encloses this one, where both of its ends
+        // The encloses() check catches a range that fully covers this one, where both of its ends
         // lie outside this range and the contains() checks fail, e.g. [0-10] against [2-3].
-        return (range.getLower() <= this.lower && range.getUpper() >= this.upper)
+        return range.encloses(this)
                 || contains(range.getLower()) || contains(range.getUpper());
+    }
+
+    /**
+     * Returns the part that this range and the given range have in common, e.g. [3-5] for [0-5] and [3-8].
+     * Ranges that only touch at a bound share a single value, e.g. [3-3] for [0-3] and [3-5].
+     *
+     * @param range The range to intersect with
+     * @return the shared part as a new range, or null if the ranges share no value or the given range is null
+     */
+    public LongRange intersection(final LongRange range) {
+        if (range == null) {
+            return null;
+        }
+        final long sharedLower = Math.max(this.lower, range.lower);
+        final long sharedUpper = Math.min(this.upper, range.upper);
+        // With nothing in common the bounds cross, e.g. [0-3] and [5-8] would give [5-3]. Equal
+        // bounds are a single shared value and must be kept.
+        if (sharedLower > sharedUpper) {
+            return null;
+        }
+        return new LongRange(sharedLower, sharedUpper);
     }
 
     @Override
